The three buttons that start a game against the computer each carry their own copy of the same click handling: the click sound, the music switch, the launch, the image change and raising `singleUser`. Only the activity opened, the button and the image differ. Anyone changing how a computer game starts has to make the same change three times, and a missed copy would make one board variant behave differently from the others. Please keep that start sequence in a single place. Each button must behave exactly as it does today, including the order of the steps.

The listeners on `threeComp`, `sixComp` and `fourComp` run the same eight statements in the same order. They start `mediaPlayerA`, start `mediaPlayerB`, set its `isLooping` to true, pause `mediaPlayer`, build an `Intent`, call `startActivity`, set an image on the clicked button and set `singleUser` to true. Only three values vary between them: the activity class, the view that receives the image and the drawable id. Everything else is copied text.

The cost of this is in maintenance, because nothing is wrong for the player at the moment. The two comments that explain the sequence, one about the music switch and one about why the flag may be set after `startActivity`, stand only in the `threeComp` listener. Someone who reads the `sixComp` or `fourComp` listener gets neither explanation. Someone who alters the music switch in one listener also gets no hint from the compiler that two more copies need the same change.

I will move the sequence into one private method, `startComputerGame`, which takes exactly the three values that vary. Each listener then becomes a single call that names its activity, its button and its image. The pairing of those three values is the only real information in the listeners, so it should be what a reader sees there. Both comments move into the method with the statements they describe, and there they cover all three variants.

Another option is to loop over a list of activity, button and drawable combinations and register the listeners inside the loop. That would remove the repeated `setOnClickListener` calls as well, but it needs a holder for three values and hides which button opens which activity behind an extra step. With only three buttons, separate listeners are easier to read. A smaller option is to extract just the music calls, but the launch, the image change and the flag would still be repeated, so most of the problem would remain.

The parameter types deserve some care. I use `Class<*>` for the activity, because that is what the `Intent` constructor accepts and it assumes nothing about the superclass of the three game activities. The button is typed as `ImageView`, which declares `setImageResource` and needs one new import. The layout is where the real view types are set. They are probably `ImageView` or a subclass such as `ImageButton`, since the present code already calls `setImageResource` on all three, and the compiler will reject the calls if that assumption is wrong.

Take a click on `threeComp`. Today its listener opens `ThreeCompActivity`, puts `R.drawable.ef` on `threeComp` and leaves `singleUser` true. With the new method, the listener passes those same three values and the same calls follow in the same order. A click on `fourComp` opens `NineCompActivity` and sets `R.drawable.zz`, both before and after. That pairing of names looks odd, but it is the current behaviour, so I carry it over unchanged and do not try to tidy it up here.

Order is the detail most easily lost in this kind of extraction. `singleUser` is set after `startActivity`, and the existing comment explains that this is safe because the launch is only queued. I keep the assignment last, because moving it would be a separate decision. The flag itself stays as it is, since other code in the package probably reads it. `NineCompActivity` and `SixCompActivity` open this screen with a plain `Intent` on its class, and that keeps working because the new method is private and the screen needs no new extras.

A test should pin down the mapping, because a swapped argument is the one mistake the compiler would not catch. For each of the three buttons, it should click and then check the activity class in the started intent, the drawable on that button and that `singleUser` is true. It should also check that `mediaPlayerB` is looping and `mediaPlayer` is paused after each click. The players are reached through `SplashScreenActivity`, so such a test probably has to prepare them first.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -46,38 +47,13 @@
             startActivity(intent)
         }
         binding.threeComp.setOnClickListener {
-            SplashScreenActivity.mediaPlayerA.start()
-            // This is the same music switch NineNameActivity makes when a two-player game begins:
-            // mediaPlayerB starts and mediaPlayer pauses before the next activity opens.
-            SplashScreenActivity.mediaPlayerB.start()
-            SplashScreenActivity.mediaPlayerB.isLooping = true
-            SplashScreenActivity.mediaPlayer.pause()
-            val intent = Intent(this, ThreeCompActivity::class.java)
-            startActivity(intent)
-            binding.threeComp.setImageResource(R.drawable.ef)
-            // startActivity only queues the launch, so the flag is already true by the time the
-            // opened activity is created.
-            singleUser = true
+            startComputerGame(ThreeCompActivity::class.java, binding.threeComp, R.drawable.ef)
         }
         binding.sixComp.setOnClickListener {
-            SplashScreenActivity.mediaPlayerA.start()
-            SplashScreenActivity.mediaPlayerB.start()
-            SplashScreenActivity.mediaPlayerB.isLooping = true
-            SplashScreenActivity.mediaPlayer.pause()
-            val intent = Intent(this, SixCompActivity::class.java)
-            startActivity(intent)
-            binding.sixComp.setImageResource(R.drawable.aw)
-            singleUser = true
+            startComputerGame(SixCompActivity::class.java, binding.sixComp, R.drawable.aw)
         }
         binding.fourComp.setOnClickListener {
-            SplashScreenActivity.mediaPlayerA.start()
-            SplashScreenActivity.mediaPlayerB.start()
-            SplashScreenActivity.mediaPlayerB.isLooping = true
-            SplashScreenActivity.mediaPlayer.pause()
-            val intent = Intent(this, NineCompActivity::class.java)
-            startActivity(intent)
-            binding.fourComp.setImageResource(R.drawable.zz)
-            singleUser = true
+            startComputerGame(NineCompActivity::class.java, binding.fourComp, R.drawable.zz)
         }
 
     }
@@ -88,4 +64,22 @@
         startActivity(Intent(this, MainActivity::class.java))
         super.onBackPressed()
     }
+
+    /**
+     * Opens [gameActivity] as a game against the computer, switches the music over and shows
+     * [clickedImage] on the [button] that was clicked.
+     */
+    private fun startComputerGame(gameActivity: Class<*>, button: ImageView, clickedImage: Int) {
+        SplashScreenActivity.mediaPlayerA.start()
+        // This is the same music switch NineNameActivity makes when a two-player game begins:
+        // mediaPlayerB starts and mediaPlayer pauses before the next activity opens.
+        SplashScreenActivity.mediaPlayerB.start()
+        SplashScreenActivity.mediaPlayerB.isLooping = true
+        SplashScreenActivity.mediaPlayer.pause()
+        startActivity(Intent(this, gameActivity))
+        button.setImageResource(clickedImage)
+        // startActivity only queues the launch, so the flag is already true by the time the
+        // opened activity is created.
+        singleUser = true
+    }
 }
